The device selector fills the FTP username, password and port with the defaults of the device type that is preselected when it opens. When the user picks another device type, those fields still show the first type's login, and Browse then sends that login to the newly chosen device. The usual result is a failed login, or the user has to look up the right defaults by hand.

Choosing a device type should show that type's default FTP login. Any field the user has already typed into or changed should keep the user's value.

The constructor reads the FTP defaults once. It builds a device of the preselected type through `getDeviceSettings`, copies its username, password and port into the three fields, and does nothing more with them. No listener is attached to `jComboBoxDeviceType`. The comment in `updateBrowseEnabled` even says that changing the type needs no update there, which is true for the enabled state of Browse. It leaves the login fields frozen at whatever the first type provided.

`requestBrowse` then takes the type that is selected at the moment Browse is pressed. It builds or reuses that type's settings and overwrites their login with the field contents. The comment there says the entered values replace whatever the settings held, "including the defaults shown when the dialog opened". Those shown defaults may belong to a completely different module.

Take two enabled types, A whose default login is user "admin" on port 21 and B whose default is user "service" on port 2121. With no discovered device, A is preselected and the fields show admin and 21. If the user switches to B, enters an IP and presses Browse, B's settings get admin, A's password and port 21 today. After the change, the switch to B puts service and 2121 into the fields right away, and Browse writes those unless the user changes them.

I do not want switching to wipe the user's own input. Someone who types a username first and picks the type afterwards should not lose the username. So the dialog tracks, per field, whether the user has changed it: `usernameEdited`, `passwordEdited` and `portEdited`. A type switch fills only the fields that are still untouched. If the user typed "me" as the username and then switched from A to B, the username stays "me" while password and port come from B. I prefer per-field flags to a single flag because the three values are independent, and a typed password says nothing about whether the port was chosen deliberately.

The filling itself goes through `setText` and `setValue`, and those fire the same document and change events as typing does. To keep the listeners from mistaking a fill for an edit, a `fillingLogin` flag is raised around the fill in a try/finally. Each listener marks its field as edited only when the flag is down. Another approach would be to remove and re-add the listeners around each fill, but that is more fragile and harder to follow.

The constructor's fill and the switch's fill do the same work, so I move it into one method, `showDefaultLogin`. It takes a module reference, asks `getDeviceSettings` for the settings and fills the untouched fields. The constructor calls it for the preselected type. At that point no field has been edited and the edit listeners are not attached yet, so the behaviour on opening is the same as now. The remark that `SpinnerNumberModel` does not check bounds moves along with the `setValue` call it describes.

When a type's device cannot be built, `getDeviceSettings` logs a warning and returns null. In the constructor the fields then keep their form defaults, as the existing comment says. On a switch, the fields keep whatever they show, which may be the previous type's defaults. I think that is acceptable. Pressing Browse for that type calls `getDeviceSettings` again, fails again and leaves the dialog open, so nothing wrong is sent. Clearing the fields instead would throw away values that may well still be correct.

Building a device has a side effect: `addModuleToProject` adds a module to the dummy project. The cache in `createdDeviceSettings` already makes sure each type is built at most once. I also skip building entirely when all three fields are edited, because the defaults would only be discarded. `deviceTypeChanged` returns early in that case, and also when the selected index is negative, which the existing comments say happens only with no device types at all.

The item listener on the combo box must be attached after the constructor has populated and preselected it. `addItem` on an empty combo box selects the first item, and `setSelectedIndex` fires a selection event. Neither should trigger a second fill or build the first type early. The listener reacts only to `ItemEvent.SELECTED`, so the paired DESELECTED event of a switch does nothing.

The IP field's anonymous `DocumentListener` repeats the same call three times, and I now need two more document listeners of the same shape. So I write a small static helper, `onDocumentChange`, that runs an action on insert, remove and change. The IP listener becomes one line through it. It still goes on after the initial `setText` of the discovered IP, and `updateBrowseEnabled` is still called once explicitly afterwards, so the enabled state of Browse works as before. The spinner needs no helper, because `JSpinner.addChangeListener` takes a lambda directly. The new imports are `ItemEvent` and `Document`.

Some edge cases. Setting the spinner to its current value fires no change event, and that is harmless. `JPasswordField.setText` fires a remove and an insert, and both fall inside the filling guard. A user who types and then restores the original text still counts as having edited the field. That is deliberate and easy to explain: touching a field means you own it. Switching back to an earlier type reuses its cached settings. Their login still holds the defaults, because `requestBrowse` writes into the settings only right before the dialog closes.

Callers see no difference in the results. `getAcceptType` and `getDeviceSettingsToBrowse` are set exactly as before, and both call sites read them after the modal `setVisible(true)` returns. The only visible difference is in the dialog: the login fields follow the chosen type until the user takes them over.

A test driving the dialog should pin down several things. With two types that have different defaults, switching updates all three fields. After typing into the username, a switch leaves the username alone but updates password and port. Browse writes the displayed values into the settings of the selected type. Opening the dialog on its own must not mark any field as edited.

@@ -12,6 +12,7 @@
 import enode.common.interfac.IENodeModule;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import tope.Device;
 
@@ -69,6 +71,21 @@
     private int acceptType = ACCEPT_TYPE_CANCEL;
 
     /**
+     * True while the login fields are filled from device settings, so that their listeners do not take the
+     * filling for a change by the user.
+     */
+    private boolean fillingLogin = false;
+
+    /** Whether the user has changed the username; it then keeps its value when another type is chosen. */
+    private boolean usernameEdited = false;
+
+    /** Whether the user has changed the password; it then keeps its value when another type is chosen. */
+    private boolean passwordEdited = false;
+
+    /** Whether the user has changed the port; it then keeps its value when another type is chosen. */
+    private boolean portEdited = false;
+
+    /**
      * Creates the device selector.
      *
      * @param parent                    the window to show over
@@ -113,19 +130,9 @@
         else
         {
             jComboBoxDeviceType.setSelectedIndex(selectedIndex);
-            // The FTP login starts with the defaults of the device settings
-            ENodeDeviceSettings settings = getDeviceSettings(deviceReferences.get(selectedIndex));
-            // When the device could not be built, the fields keep their form defaults: empty login
-            // and port 21.
-            if (settings != null)
-            {
-                ENodeFtpLoginInformation login = settings.getFtpLoginInformation();
-                jTextFieldUsername.setText(login.getUsername());
-                jPasswordFieldPassword.setText(login.getPassword());
-                // SpinnerNumberModel does not check bounds on setValue, so a stored port outside
-                // 1..65535 is shown unchanged.
-                jSpinnerPort.setValue(login.getPort());
-            }
+            // The FTP login starts with the defaults of the device settings. When the device could
+            // not be built, the fields keep their form defaults: empty login and port 21.
+            showDefaultLogin(deviceReferences.get(selectedIndex));
         }
         if (device != null)
         {
@@ -134,27 +141,42 @@
 
         // The listener is added after the initial IP text is set, so that setText fires no update.
         // The explicit call below sets the first state.
-        jIpTextFieldIPAddress.getDocument().addDocumentListener(new DocumentListener()
-        {
-            @Override
-            public void insertUpdate(DocumentEvent e)
-            {
-                updateBrowseEnabled();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e)
-            {
-                updateBrowseEnabled();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e)
-            {
-                updateBrowseEnabled();
+        onDocumentChange(jIpTextFieldIPAddress.getDocument(), this::updateBrowseEnabled);
+        updateBrowseEnabled();
+
+        // A login field the user has changed keeps its value when another device type is chosen.
+        // Filling the fields from device settings does not count as a change.
+        onDocumentChange(jTextFieldUsername.getDocument(), () ->
+        {
+            if (!fillingLogin)
+            {
+                usernameEdited = true;
             }
         });
-        updateBrowseEnabled();
+        onDocumentChange(jPasswordFieldPassword.getDocument(), () ->
+        {
+            if (!fillingLogin)
+            {
+                passwordEdited = true;
+            }
+        });
+        jSpinnerPort.addChangeListener(ce ->
+        {
+            if (!fillingLogin)
+            {
+                portEdited = true;
+            }
+        });
+
+        // Choosing another device type shows the FTP login defaults of that type. The listener is
+        // added after the preselection, so that addItem and setSelectedIndex fire no update.
+        jComboBoxDeviceType.addItemListener(ie ->
+        {
+            if (ie.getStateChange() == ItemEvent.SELECTED)
+            {
+                deviceTypeChanged();
+            }
+        });
 
         jButtonBrowse.addActionListener(ae -> requestBrowse());
         ENodeHelper.addCloseOperation(jButtonCancel, this);
@@ -219,6 +241,58 @@
             }
         }
         return settings;
+    }
+
+    /**
+     * Shows the FTP login defaults of the newly chosen device type in the login fields the user has not changed.
+     */
+    private void deviceTypeChanged()
+    {
+        int index = jComboBoxDeviceType.getSelectedIndex();
+        // With every field changed by the user, no device is built just to read defaults that would
+        // not be shown.
+        if (index < 0 || (usernameEdited && passwordEdited && portEdited))
+        {
+            return;
+        }
+        showDefaultLogin(deviceReferences.get(index));
+    }
+
+    /**
+     * Fills the login fields the user has not changed with the FTP login defaults of a device of the given type.
+     * When the device could not be built, the fields keep what they show.
+     */
+    private void showDefaultLogin(ENodeModuleJARReference reference)
+    {
+        ENodeDeviceSettings settings = getDeviceSettings(reference);
+        if (settings == null)
+        {
+            return;
+        }
+
+        ENodeFtpLoginInformation login = settings.getFtpLoginInformation();
+        fillingLogin = true;
+        try
+        {
+            if (!usernameEdited)
+            {
+                jTextFieldUsername.setText(login.getUsername());
+            }
+            if (!passwordEdited)
+            {
+                jPasswordFieldPassword.setText(login.getPassword());
+            }
+            if (!portEdited)
+            {
+                // SpinnerNumberModel does not check bounds on setValue, so a stored port outside
+                // 1..65535 is shown unchanged.
+                jSpinnerPort.setValue(login.getPort());
+            }
+        }
+        finally
+        {
+            fillingLogin = false;
+        }
     }
 
     /**
@@ -259,6 +333,33 @@
         deviceSettingsToBrowse = settings;
         acceptType = ACCEPT_TYPE_BROWSE;
         dispose();
+    }
+
+    /**
+     * Runs the given action on every insert, removal or attribute change in the document.
+     */
+    private static void onDocumentChange(Document document, Runnable action)
+    {
+        document.addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                action.run();
+            }
+        });
     }
 
     /**
